The border grid adapter spreads its selection handling around. The tap handler in the view holder reaches into the adapter's `selected` field and notifies changes itself. It asks for the adapter position three times in one tap. The bind step mixes the Glide thumbnail load with an if/else that repeats the same background call in both branches.

I want one place in the adapter that moves the highlight and reports the border, and a holder that draws its own cell. Taps, highlight, callbacks and cell size must behave exactly as now. This makes the selection rules easier to follow and to change safely.

Today the adapter holds an index `selected`, and two places act on it. `onBindViewHolder` loads the thumbnail with Glide and then chooses between `color_selected` and `color_unselected` with an if/else. Each branch calls `holder.layout.setBackgroundResource`. The click listener in the constructor of the inner `ViewHolder` checks `mIBorderCallback`, compares `getAdapterPosition()` with `selected`, notifies the old index, assigns the new one, notifies again and calls `onAdd`. It reads `getAdapterPosition()` three times along the way.

None of this is wrong, but the selection rule has no single owner. The tap logic lives inside an anonymous listener nested in a holder constructor, and it changes adapter state directly. The comments that explain it are wedged into that nesting. Anyone changing how selection moves has to work inside that listener. The bind method does two separate jobs, drawing the thumbnail and drawing the highlight, and it reaches into the holder's fields to do both.

I am going to give the adapter one private method, `moveSelection(int position)`, that owns the whole rule. If the callback is null or the position already equals `selected`, it returns. Otherwise it notifies the old index, stores the new one, notifies that index and calls `onAdd` with the item's type and the position. The listener shrinks to a single call, `moveSelection(getAdapterPosition())`. The two comments about repeated taps and about rebinding both positions move into that method's Javadoc, where they describe the code they sit next to.

The listener reads the adapter position once and passes it on. In the present code the second and third reads happen after `notifyItemChanged`, which marks items as changed but does not move them. So all three reads give the same value, and reading once changes nothing. The present code also passes `selected` to `onAdd` right after setting it to that same adapter position. Passing `position` is therefore the same argument.

The ordering of checks shifts slightly. Today the callback is checked before the position is read. Now the position is read first and the callback is checked inside `moveSelection`. `getAdapterPosition()` has no side effects, so this makes no difference. After `clear()` the callback is null, so `moveSelection` returns before it touches `listImage`. That list is null at that point, and the present code avoids it the same way.

For drawing, the holder gets a `bind(BorderTypeImg item, boolean isSelected)` method. It runs the same Glide chain as now: bitmap, `centerInside`, `DiskCacheStrategy.ALL`, the thumbnail, `override(size, size)` and the placeholder, into `imageView`. It then sets the background with a ternary in place of the if/else. `onBindViewHolder` becomes a single call that passes `listImage.get(position)` and `position == selected`. The comment about recycled holders stays: the background is still set in both states, so a holder reused from a highlighted position is reset.

I considered a different split, with a holder that knows its own position and compares it with `selected` itself. But the adapter already hands the position to `onBindViewHolder`, and a plain boolean keeps `bind` free of adapter state apart from `size`. An inner class can use `size` with no extra plumbing. The holder has to stay an inner class anyway, because the listener calls `moveSelection` and both `bind` and `moveSelection` read adapter fields. Making it static would mean passing the adapter in, which adds code without removing any.

`onCreateViewHolder` has a smaller repetition. It calls `view.getLayoutParams()` twice and then builds a local `vh` only to return it. I will read the layout params once into a local, set width and height on it, and return the new holder directly. The comment about forcing a square of `size` pixels still applies word for word.

The field `selected` is declared with `= 0`, but the only constructor always overwrites it, so the initializer is dead. I will drop it. Its Javadoc says the value changes "only on a tap". That is still true in effect, but the precise statement now is that it changes only through `moveSelection`, which a tap on a different cell triggers, and I will reword it to say so.

Some edge cases stay exactly as they are, and I am not changing them in this refactor. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is -1. It differs from any valid `selected`, so the present code notifies the old index, sets `selected` to -1, notifies -1 and then calls `listImage.get(-1)`. The new `moveSelection` does exactly the same. A constructor value for `selected` outside the list also still means that no cell is highlighted until the first tap.

Take a grid of five borders, built with `selected` = 0. On a tap at position 3, the present listener sees 3 != 0, rebinds 0 and 3, sets `selected` to 3 and calls `onAdd` with the type of item 3 and the value 3. With the new code the listener passes 3 to `moveSelection`, which does the same: rebinds 0 and 3, stores 3 and calls `onAdd(type of item 3, 3)`. On rebind, position 0 gets `isSelected` false and the unselected background, and position 3 gets true and the selected one. A second tap on position 3 returns early in both versions, with no rebinds and no callback.

Callers see no difference. The fragment still builds the adapter with the cell size, its `IBorderCallback`, the list and the starting position, and it still receives `onAdd` calls with the same arguments. The constructor signature, `getItemCount`, `clear` and the public callback interface do not change. The only new members are private or package-level helpers inside the adapter and its holder.

A test should pin down the behaviour that must survive. Build the adapter with a list of several items and a starting selection. Simulate a tap at another position and check that `onAdd` fires once with that item's type and position, and that both old and new positions are notified. A tap on the current selection should fire nothing. After `clear()`, a tap should fire nothing and throw nothing. Binding should give the selected background to exactly the selected position, including for a holder recycled from it.

@@ -35,9 +35,9 @@
     private IBorderCallback mIBorderCallback;
     /**
      * Adapter position of the highlighted cell; it starts at the constructor value and changes
-     * only on a tap.
+     * only through moveSelection, which a tap on a different cell triggers.
      */
-    private int selected = 0;
+    private int selected;
 
     public BorderTypeAdabters(int size, IBorderCallback mIBorderCallback, List<BorderTypeImg> listImage, int selected) {
         this.size = size;
@@ -52,29 +52,15 @@
                 .inflate(R.layout.row_image, parent, false);
         // Replaces the inflated width and height, so every cell is a square of size pixels
         // whatever the row layout declares.
-        view.getLayoutParams().width = this.size;
-        view.getLayoutParams().height = this.size;
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(holder.itemView)
-                .asBitmap()
-                .centerInside()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(listImage.get(position).getThumbnail())
-                .override(size, size)
-                .placeholder(R.drawable.place_holder)
-                .into(holder.imageView);
-        // The background is set in both branches because a recycled holder keeps the background
-        // from its previous position.
-        if (selected == position) {
-            holder.layout.setBackgroundResource(R.drawable.color_selected);
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.color_unselected);
-        }
+        holder.bind(listImage.get(position), position == selected);
     }
 
     @Override
@@ -82,6 +68,22 @@
         return listImage == null ? 0 : listImage.size();
     }
 
+
+    /**
+     * Moves the highlight to the given position and reports the border there. A tap on the cell
+     * that is already selected does nothing, so the callback never fires twice in a row for the
+     * same border. Both old and new positions are rebound so the highlight moves; moving from 0
+     * to 3 rebinds positions 0 and 3.
+     */
+    private void moveSelection(int position) {
+        if (mIBorderCallback == null || position == selected) {
+            return;
+        }
+        notifyItemChanged(selected);
+        selected = position;
+        notifyItemChanged(selected);
+        mIBorderCallback.onAdd(listImage.get(position).getType(), position);
+    }
 
     public void clear() {
         if (listImage != null) {
@@ -103,20 +105,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mIBorderCallback != null) {
-                        // A tap on the cell that is already selected does nothing, so the callback
-                        // never fires twice in a row for the same border.
-                        if (getAdapterPosition() != selected) {
-                            // Both old and new positions are rebound so the highlight moves;
-                            // moving from 0 to 3 rebinds positions 0 and 3.
-                            notifyItemChanged(selected);
-                            selected = getAdapterPosition();
-                            notifyItemChanged(selected);
-                            mIBorderCallback.onAdd(listImage.get(getAdapterPosition()).getType(), selected);
-                        }
-                    }
+                    moveSelection(getAdapterPosition());
                 }
             });
+        }
+
+        void bind(BorderTypeImg item, boolean isSelected) {
+            Glide.with(itemView)
+                    .asBitmap()
+                    .centerInside()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(item.getThumbnail())
+                    .override(size, size)
+                    .placeholder(R.drawable.place_holder)
+                    .into(imageView);
+            // The background is set for both states because a recycled holder keeps the
+            // background from its previous position.
+            layout.setBackgroundResource(isSelected ? R.drawable.color_selected : R.drawable.color_unselected);
         }
     }
 
